An RDN with several AVAs does not keep them in the order they were decoded or added. They are stored only in a Hashtable keyed by type, so the SET built by toASN1Object and the output of toString and toDirectoryString follow hash-bucket order. Re-encoding a decoded multi-valued RDN can therefore give a different byte sequence from the one that was read. Directory strings can also list the parts in an order that appears nowhere in the input.

The AVAs should be encoded, enumerated and printed in the order they arrived. A replaced type should keep its original position. Equality and hashing should still ignore order.

Today the only storage is the protected Hashtable `avas`, mapping each ObjectID to its AVA. Every ordered view reads `avas.elements()`: the SET built in toASN1Object, the `elements()` enumeration, `getAVA()` with no argument, `toString(boolean)` and `toDirectoryString()`. A Hashtable enumerates by bucket position, and that position depends on the ObjectID hash codes and the table capacity. It has nothing to do with the order of the components in the decoded structure or the order of the addAVA calls. The class comment says as much: the encoding and string forms "may list AVAs in any order".

For a single-valued RDN this never shows. For a multi-valued one it does. Suppose I decode a SET holding a CN AVA followed by an OU AVA. toASN1Object can build a SET with the OU component first, and toDirectoryString can give the OU string, then " + ", then the CN string. Which order comes out is decided by hashing alone. If the name is part of signed data, re-encoding it from the object no longer reproduces the input bytes. Directory strings, which the path finder probably compares after normalising `rdn.toDirectoryString()`, also depend on an accident of the hash table rather than on the name itself.

The fix I want is to remember arrival order beside the lookup table. I keep `avas` exactly as it is, because it is protected and subclasses may read it, and because `getAVA(ObjectID)`, `equals` and `hashCode` rely on keyed lookup and on order not mattering. Next to it goes a protected Vector `order` that holds the same AVA objects in the order they were decoded or added. I could have replaced the Hashtable with a Vector alone and searched it linearly, but that changes a protected field's type and rewrites equals for no gain. Sorting the SET components into DER order would be another route. That needs the encoded bytes of each AVA, which this file has no means to produce, and it would still not give string forms that reflect the input.

To keep the two structures in step, every write goes through one private helper that takes the key and the AVA. This covers both constructors, `decode` and both `addAVA` overloads. The helper puts the AVA into `avas` and looks at the previous value. If there was none, the AVA is appended to `order`. If it replaced an AVA of the same type, the new one takes the old one's slot, so replacing a value does not move the type to the end. I pass the key explicitly because the current code keys by `type` in two places and by `ava.getType()` in two others, and I want each call site to keep its exact key. The old AVA is found with `indexOf`, which uses AVA.equals. Only one AVA per type can exist, so it matches the replaced element. If a subclass ever wrote to `avas` directly and the old AVA is missing from `order`, the index is negative and the helper simply appends rather than failing.

The readers then switch from `avas.elements()` to `order.elements()`. This applies to the SET loop in toASN1Object, to `elements()`, to `getAVA()`, and to the two string methods. `getAVA()` now returns the first AVA in arrival order instead of an arbitrary one. On an empty RDN the Vector enumeration's `nextElement` still throws NoSuchElementException, so the behaviour the comment warns about stays. I reword that comment and the inline remark so they no longer call the result arbitrary.

`equals` and `hashCode` keep iterating `avas`. Two RDNs with the same AVAs in different orders stay equal and hash alike, which is right for a set-valued RDN. The callers that enumerate a Name's RDNs are unaffected. Code that enumerates an RDN's AVAs only sees a stable order where there was an unspecified one. The string formats themselves do not change: each AVA is still followed by a newline or space in `toString`, and " + " still goes only between AVAs in `toDirectoryString`.

There are edge cases to check. A decoded structure with a repeated type still ends up with only the last AVA of that type, as the decode comment says, but now at the position where that type first appeared. I extend that comment to say so. An empty RDN encodes to an empty SET and prints an empty string, as before. The class header comment currently says everything follows Hashtable order, so it has to be rewritten to describe the new order and the in-place replacement.

Here is a worked example with the new lines. I decode SET{CN=A, OU=B}, then call addAVA with the CN type and value C. `order` holds the new CN AVA, then the OU AVA. toASN1Object emits them in that order, and toDirectoryString gives the CN=C string, then " + ", then the OU string. Under the present lines the same sequence can emit OU first, depending only on how the two ObjectIDs hash.

A test should pin several things down. Decoding a multi-valued SET and calling toASN1Object should give the components in input order. toDirectoryString should follow that order. Re-adding an existing type should keep its position and not grow the RDN. `getAVA()` should return the first AVA. Two RDNs built with the same AVAs in opposite order should still be equal and have equal hash codes.

@@ -1,10 +1,10 @@
 /*
  * Holds the attribute-value assertions (AVAs) of one relative distinguished name in a Hashtable
  * keyed by attribute type, so it keeps at most one AVA per type and adding a second one with the
- * same type replaces the first. Decoding turns each component of an ASN.1 structure into an AVA,
- * and encoding packs every stored AVA into a SET. Every enumeration follows Hashtable order, so
- * the encoding and string forms may list AVAs in any order, while equals and hashCode ignore
- * order.
+ * same type replaces the first in its place. Decoding turns each component of an ASN.1 structure
+ * into an AVA, and encoding packs every stored AVA into a SET. A Vector beside the Hashtable
+ * remembers the order in which the AVAs were decoded or added, and every enumeration, the
+ * encoding and the string forms follow that order, while equals and hashCode ignore order.
  */
 package iaik.asn1.structures;
 
@@ -17,20 +17,27 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class RDN implements ASN1Type {
   /**
    * Maps each ObjectID type to the AVA that carries it.
    */
   protected Hashtable avas;
+
+  /**
+   * Holds the same AVAs as avas, in the order in which they were decoded or added.
+   */
+  protected Vector order;
   
   public RDN () {
       avas = new Hashtable ();
+      order = new Vector ();
   }
 
   public RDN (ObjectID type, Object value) {
       this();
-      avas.put (type, new AVA(type, value));
+      putAVA (type, new AVA(type, value));
   }
 
   public RDN (ASN1Object rdnStructure) throws CodingException {
@@ -40,19 +47,19 @@
   
   /**
    * Adds to whatever is already stored and never clears it, so a repeated type in the input leaves
-   * only the last AVA with that type.
+   * only the last AVA with that type, at the position where that type first appeared.
    */
   public void decode(ASN1Object rdnStructure) throws CodingException {
       AVA ava = null;
       for (int i = 0; i < rdnStructure.countComponents(); i++) {
           ava = new AVA (rdnStructure.getComponentAt (i));
-          avas.put (ava.getType(), ava);
+          putAVA (ava.getType(), ava);
       }
   }
   
   public ASN1Object toASN1Object() {
       ConstructedType set = new SET ();
-      Enumeration enumeration = avas.elements();
+      Enumeration enumeration = order.elements();
       while (enumeration.hasMoreElements()) {
           set.addComponent (((AVA)enumeration.nextElement()).toASN1Object());
       }
@@ -61,12 +68,27 @@
   
   
   public void addAVA (ObjectID type, Object value) {
-      avas.put (type, new AVA(type, value));
+      putAVA (type, new AVA(type, value));
   }
   
   
   public void addAVA (AVA ava) {
-      avas.put (ava.getType(), ava);
+      putAVA (ava.getType(), ava);
+  }
+
+  /**
+   * Stores ava under type. An AVA that replaces one of the same type takes its place in the
+   * order; any other AVA goes to the end.
+   */
+  private void putAVA (ObjectID type, AVA ava) {
+      AVA old = (AVA)avas.put (type, ava);
+      int index = (old == null) ? -1 : order.indexOf (old);
+      if (index < 0) {
+          order.addElement (ava);
+      }
+      else {
+          order.setElementAt (ava, index);
+      }
   }
 
   
@@ -83,16 +105,16 @@
   }
   
   /**
-   * On an empty RDN the Hashtable enumeration throws NoSuchElementException here instead of
-   * returning null.
+   * Returns the first AVA in the order in which they were decoded or added. On an empty RDN the
+   * Vector enumeration throws NoSuchElementException here instead of returning null.
    */
   public AVA getAVA() {
-      //gives you an arbitrary AVA -- have to test before
-      return (AVA)avas.elements().nextElement();
+      //gives you the first AVA -- have to test before
+      return (AVA)order.elements().nextElement();
   }
   
   public Enumeration elements() {
-      return avas.elements();
+      return order.elements();
   }
 
   
@@ -142,7 +164,7 @@
    */
   public String toString(boolean oneLineEach) {
       StringBuffer buffer = new StringBuffer();
-      Enumeration enumeration = avas.elements();
+      Enumeration enumeration = order.elements();
       while (enumeration.hasMoreElements()) {
           if (oneLineEach) {
               buffer.append (((AVA)enumeration.nextElement()).toString (oneLineEach) + "\n");
@@ -157,7 +179,7 @@
   
   public String toDirectoryString() {
       StringBuffer rep = new StringBuffer();
-      Enumeration enumeration = avas.elements();
+      Enumeration enumeration = order.elements();
       boolean isFirst = true;
       while (enumeration.hasMoreElements()) {
           // The separator goes only between AVAs, so two AVAs X and Y give "X + Y".
